The login settings rows show the current route and the current language as their message. Those messages are worked out only once, when the rows are first built. Any later request on the same object hands back the old text, even after the user has picked another route or language. A screen that holds on to the object therefore shows stale values. The rows should keep their icons, titles and order, but their messages should always reflect the stored route and language. A screen should also be able to bring the messages up to date without rebuilding the rows.

Today getSettings builds the rows only while mSettings is empty. For each index up to the shorter of the icon and title lists, it creates a SettingsBean, sets the icon and title, and calls setMsg. It then adds the bean and returns the same list on every later call. setMsg fetches the route and language strings, compares the row title against them, and fills msg1. It uses the route title at Settings.getRouteIndex() for the route row and the name of Settings.getLanguage() for the language row. The message is computed inside the build loop, so it is computed exactly once per instance.

That is the weakness. The route index and the language are user settings that change while the app runs, and the list is cached for the life of the instance. Suppose a screen builds the rows while the stored route index is 0, the user then moves to index 1, and the screen calls getSettings again on the same LoginSettings. The route row still carries the title of the route at index 0, because the emptiness check skips the loop and setMsg never runs again. The one known caller currently creates a fresh LoginSettings for each refresh, which hides the problem. Nothing in the class tells a caller that, though, and any screen that keeps the instance, for example to refresh after returning from the route or language picker, gets stale text.

One option is to drop the cache and rebuild the beans on every call. That throws away the identity of the list the adapter may be holding and re-creates every bean for no reason. Icons and titles come from resources and cannot change for an instance, so building them once is right. Only msg1 depends on mutable state. I want to split the two: build the beans once, and recompute the messages every time.

To recompute cheaply and clearly, I also want to stop re-deriving each row's meaning from its title on every pass. Each row's kind gets decided once, at build time, by comparing its title against login_settings_route and login_settings_language, and is stored in a rowKinds list parallel to mSettings. Three private constants, ROW_OTHER, ROW_ROUTE and ROW_LANGUAGE, name the kinds, and a small kindOf helper does the matching with the same title.equals comparisons as today. The two strings are fetched once before the build loop instead of once per row. setMsg then takes the bean and its kind and switches on the kind rather than on the text. The route branch still looks up RouteData.getRouteList(mContext) at Settings.getRouteIndex(), and the language branch still resolves the language name, so the produced values are identical for the same stored state.

The recomputation lives in a public refreshMessages method. It walks the built rows, calls setMsg with each row's stored kind, and returns mSettings so a screen can hand it straight to its adapter. getSettings calls it just before returning, on the first call and every later one, so a caller that only ever uses getSettings gets current messages automatically. Before the first getSettings call there are no rows, so refreshMessages does nothing and returns the empty list. That seems the right meaning, since there is nothing to refresh.

Some edge cases. A row whose title matches neither string is ROW_OTHER and gets a null msg1, as it does today, and it is set to null again on every refresh. Anything a consumer writes into msg1 of a returned bean is therefore overwritten by the next getSettings or refreshMessages call. That is the intended behaviour, since msg1 is meant to mirror the settings. rowKinds.add happens before mSettings.add inside the loop, so if classifying a title throws, neither list grows for that row and the two stay the same length. The build loop now finishes before any message is computed. A failure while looking up the route therefore surfaces from the refresh, after all rows exist, rather than partway through building.

For the existing caller nothing changes. It constructs a new instance and calls getSettings once. The rows are built with the same icons, titles and order, refreshMessages fills the same msg1 values setMsg used to, and the same list comes back. The file's header comment says the rows are built on the first call and the same list is returned afterwards. That stays true, but it has to say that the messages are re-read on each getSettings or refreshMessages call and that matching by title now happens once. The field comment on mSettings still holds, because building still happens once per instance.

Concretely, take an instance whose titles are the route row and the language row. The first getSettings call is made with route index 0 and some language. Under the present lines, changing the stored route index to 1 and calling getSettings again returns the route row with the index-0 route title. Under the new lines it returns the index-1 route title, and the language row picks up a changed language in the same way. The returned list object is the same in both cases.

A test should build an instance and call getSettings, then change the stored route index and language. A second getSettings call should return the same list object with updated msg1 values on the matching rows and null on any other row. refreshMessages on a fresh instance should return an empty list. With three icons and two titles, there should still be two rows.

@@ -2,8 +2,9 @@
  * Builds the rows of the login settings list by pairing icon resource ids from login_settings_icon
  * with titles from login_settings by index. Each row also gets a message: the current route's
  * title or the current language's name, chosen by matching the row title against the known
- * strings. The rows are built on the first getSettings call and the same list is returned
- * afterwards.
+ * strings once, when the rows are built. The rows are built on the first getSettings call and the
+ * same list is returned afterwards; every getSettings call, and every refreshMessages call, re-reads
+ * the current route and language so the messages follow later changes.
  */
 package com.renlera.cgm.module.login.settings.adapter;
 
@@ -26,6 +27,13 @@
     private List<SettingsBean> mSettings = new ArrayList<>();
     private List<Integer> iconList = new ArrayList<>();
     private List<String> settingsTitle = new ArrayList<>();
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_ROUTE = 1;
+    private static final int ROW_LANGUAGE = 2;
+    /**
+     * Kind of each built row, in the same order as mSettings, decided once from the row title.
+     */
+    private List<Integer> rowKinds = new ArrayList<>();
     private Context mContext;
 
     public LoginSettings(Context context){
@@ -46,6 +54,8 @@
     public List<SettingsBean> getSettings(){
 
         if (mSettings.isEmpty()) {
+            String stringRoute = mContext.getString(R.string.login_settings_route);
+            String stringLanguage = mContext.getString(R.string.login_settings_language);
             // Rows are limited to the shorter array, so extra entries are dropped: three icons
             // with two titles give two rows.
             int size = Math.min(iconList.size(), settingsTitle.size());
@@ -53,24 +63,43 @@
                 SettingsBean bean = new SettingsBean();
                 bean.setIcon(iconList.get(i));
                 bean.setSettingTitle(settingsTitle.get(i));
-                setMsg(bean);
+                rowKinds.add(kindOf(settingsTitle.get(i), stringRoute, stringLanguage));
                 mSettings.add(bean);
             }
+        }
+        return refreshMessages();
+    }
+
+    /**
+     * Re-reads the current route and language into the messages of the rows built so far and
+     * returns the same list. Rows that are neither the route nor the language row get a null
+     * message. Before the first getSettings call there are no rows and nothing changes.
+     */
+    public List<SettingsBean> refreshMessages() {
+        for (int i = 0; i < mSettings.size(); i++) {
+            setMsg(mSettings.get(i), rowKinds.get(i));
         }
         return mSettings;
     }
 
-    private void setMsg(SettingsBean item) {
-        String stringRoute = mContext.getString(R.string.login_settings_route);
-        String stringLanguage = mContext.getString(R.string.login_settings_language);
-        String title = item.getSettingTitle();
+    // Rows are recognised by title text, once per row when the rows are built.
+    private int kindOf(String title, String stringRoute, String stringLanguage) {
+        if (title.equals(stringRoute)) {
+            return ROW_ROUTE;
+        } else if (title.equals(stringLanguage)) {
+            return ROW_LANGUAGE;
+        }
+        return ROW_OTHER;
+    }
+
+    private void setMsg(SettingsBean item, int kind) {
         String msg1 = null;
 
-        // Rows are recognised by title text. A row matching neither string keeps a null msg1. The
-        // route row looks up the stored route index in RouteData's list.
-        if (title.equals(stringRoute)) {
+        // A row of neither kind keeps a null msg1. The route row looks up the stored route index
+        // in RouteData's list.
+        if (kind == ROW_ROUTE) {
             msg1 = RouteData.getRouteList(mContext).get(Settings.getRouteIndex()).getTitle();
-        } else if (title.equals(stringLanguage)) {
+        } else if (kind == ROW_LANGUAGE) {
             msg1 = mContext.getString(Settings.getLanguage().getLanguage());
         }
 
